A peer's live board on the control desk can be dropped or left behind under the wrong tatami. When a peer closes, the board kept for its tatami is removed even if another reading peer now holds that tatami, for example a newer session of the same device that replaced it. A reading peer that sends hello again can also move to another tatami. Its old board then stays forever, and if the move is refused it can post boards under another device's tatami until it is closed. Boards should always follow the reading peer that actually holds the tatami.

Live boards are kept in server.liveBoards, keyed by the tatami number from the sender's hello. A board is stored only when a reading peer sends a "live" message, and only then is the newest board for that tatami put into the map and dispatched to the sink. A board is removed in exactly one place: the close callback (kind 1 of invoke()). It reads the tatami from the closing session's hello and, if the session was reading, calls server.liveBoards.remove(tatamiNum) without any further check.

The hello is therefore the only link between a session and the board it owns, and the close path trusts that link completely. Two situations break it.

The first is eviction. When a newcomer says hello with the same deviceId and the same non-null token as an older reading session, the loop takes the older session out of server.peers and calls connection.close(). That session's onClose is the kind-1 handler attached when the peer was accepted. If the callback arrives after the newcomer has been approved and has sent its first board, the close path removes liveBoards[tatami] even though the board now belongs to the newcomer. The old session's hello still names that tatami, and nothing asks who owns the entry. The desk then loses the current board until the next live message comes in.

The second is a repeated hello from a session that is already reading. The hello branch does not check sender.reading. It rebuilds sender.hello from the new message, so the tatami can change while reading stays true. Take a reader on tatami 2 with a board in liveBoards[2] that sends hello with tatami 5 and an approved token. Today the hello becomes tatami 5 and approve runs again. liveBoards[2] is never removed, because the later close removes key 5. The stale board for tatami 2 stays for the life of the server.

If that repeated hello names a tatami that tatamiConflict rejects, it gets worse. Say another reader R holds tatami 4 and has a board. Our reader on tatami 2 sends hello with tatami 4. The hello is already rewritten before the conflict check, so the session is refused but stays reading with tatami 4 for the 500 ms before ConnectionCloseTask closes it. During that window its live messages overwrite liveBoards[4] and go to the sink as tatami 4, and its results are stamped with tatami 4. When it finally closes, the close path removes liveBoards[4], which is R's board, and leaves board 2 behind.

I want one rule for giving up a board: remove the entry for a tatami unless some other reading peer still announces that tatami in its hello. I plan a small private static helper that takes the server, the session giving the board up and the tatami. It returns early on a null tatami. It walks server.peers in the same way as the pin-counting loop, casting each item to Session. It keeps the entry if any other reading peer has a matching tatami, and otherwise removes it. The close path calls it in place of the bare remove, still only for a reading sender.

I considered changing liveBoards to remember which session wrote each board. That would be the most exact ownership record. But liveBoards is a field of VenueSession, and publish() and other code probably read it as a plain tatami-to-board map, so changing its shape would spread well beyond this class. Checking the peers list gives the same answer from data that is already kept. tatamiConflict should normally stop two reading peers from sharing a tatami, so "another reader announces this tatami" is a fair stand-in for "the board is someone else's".

For the repeated hello I remember two things before the hello is rebuilt. One is the current hello object. The other is the tatami it announces, taken only when the sender is already reading, because only a reading session can own a board. If tatamiConflict refuses the new hello and the sender is reading, I put the old hello back. The session then keeps its legitimate board for its old tatami during the 500 ms wait, its live messages and results stay on the old tatami, and its close removes the old board as it should. A refused session that was not reading keeps today's behaviour, so nothing changes for ordinary newcomers.

When the hello passes the conflict check and the remembered tatami differs from the new one, the helper drops the board under the old number. I do this after the conflict check and before the token and pin steps, so the board is not dropped for a hello that tatamiConflict turns away. With the reader on 2 moving to 5, liveBoards[2] is now removed as soon as the hello is accepted. Later boards go to 5, and the eventual close removes 5.

Now the refused case under the new code, again with R on tatami 4 and our reader moving from 2 to 4. The hello is restored to tatami 2. Live messages in the waiting window update liveBoards[2]. On close the helper finds no other reader on 2 and removes it. R's board under 4 is never touched. Even without the restore, the helper would now protect R's board, because R is a reading peer announcing 4. The restore is still needed to keep the refused session from writing under tatami 4 before it is closed.

For eviction, the result depends on when the close callback runs, and the helper handles both cases. If connection.close() calls onClose at once, the newcomer is not reading yet, so the helper finds no other reader and removes the board, just as today. The newcomer's first live message then puts it back. If the callback comes later, after approve has made the newcomer reading on the same tatami, the helper sees that and keeps the board. That second case is the one that goes wrong today.

There are some edge cases. The closing session is skipped by identity inside the helper, which matters because the close path removes it from server.peers only after dealing with its board. A null tatami from a hello without one changes nothing, as before. The previous-tatami check uses equals against a possibly null new tatami, so a reader that re-hellos without a tatami gives up its old board. Peers that are not reading are ignored by the helper, so a pending session holding a pin on the same tatami does not keep a board alive. The ternary that reads the old tatami yields an Integer or null without unboxing.

Nothing that callers pass changes. Both constructors, the kinds and the messages sent to peers and the sink stay as they are. No stored setting or wire field is touched.

A test should build a server with two reading peers on the same tatami and close one of them, then check that the board is still there. A second test has a single reader, closes it and checks that the board is gone. A third has a reader on 2 re-hello with an approved token on 5, and checks that liveBoards no longer holds 2. A fourth has a reader re-hello onto a tatami held by another reader and checks three things: the refused session's hello still says its old tatami, a live message from it lands under the old tatami, and the other reader's board survives the refused session's close.

@@ -71,10 +71,11 @@
                 VenueSession server = this.server;
                 Session sender = this.session;
                 // Only a reading peer puts an entry in liveBoards, keyed by the tatami in its
-                // hello, so only that case removes one.
-                Integer tatamiNum = BinaryCodec.getInt(sender.hello, "tatami");
-                if (tatamiNum != null && sender.reading) {
-                    server.liveBoards.remove(tatamiNum);
+                // hello, so only that case removes one. The entry is kept when another reading
+                // peer still announces the same tatami, because the board is then that peer's,
+                // for example a newer session of the same device that replaced this one.
+                if (sender.reading) {
+                    dropLiveBoard(server, sender, BinaryCodec.getInt(sender.hello, "tatami"));
                 }
                 server.peers.remove(sender);
                 // Only the desk role republishes after losing a peer, while publishState runs for
@@ -255,6 +256,12 @@
                                     connection.close();
                                 }
                             }
+                            // A session that is already reading may send hello again. Its current
+                            // hello, and the tatami its live board is kept under, are remembered so
+                            // that a refusal can restore them and a change of tatami can drop the
+                            // board left under the old number.
+                            JsonObject previousHello = sender.hello;
+                            Integer previousTatami = sender.reading ? BinaryCodec.getInt(previousHello, "tatami") : null;
                             // The pin field is dropped from the copied hello, so a pin in a stored
                             // hello only ever comes from the issuing step below. deviceId is then
                             // set to the resolved value.
@@ -267,14 +274,25 @@
                             }
                             sender.hello = BinaryCodec.withPairs(new JsonObject((Map) fields), new Pair[]{new Pair("deviceId", JsonElementKt.JsonPrimitive(deviceId))});
                             // A non-null reason from tatamiConflict is sent back as refused, and
-                            // the session is closed after a 500 ms delay instead of at once.
+                            // the session is closed after a 500 ms delay instead of at once. A
+                            // reading session gets its previous hello back, so until it is closed
+                            // its boards and results stay on its old tatami and its close only
+                            // touches that tatami's board.
                             String reason = server.tatamiConflict(tatamiNum, sender);
                             if (reason != null) {
+                                if (sender.reading) {
+                                    sender.hello = previousHello;
+                                }
                                 sender.send(new JsonObject(MapsKt.mapOf(new Pair[]{
                                         new Pair("type", JsonElementKt.JsonPrimitive("refused")),
                                         new Pair("message", JsonElementKt.JsonPrimitive(reason))})));
                                 server.schedule(500L, new ConnectionCloseTask(sender, 2));
                                 break;
+                            }
+                            // The hello was accepted, so a reading session that moved to another
+                            // tatami no longer owns the board kept under its old number.
+                            if (previousTatami != null && !previousTatami.equals(tatamiNum)) {
+                                dropLiveBoard(server, sender, previousTatami);
                             }
                             // A token already in approvedTokens skips the pin step entirely.
                             if (token != null && server.approvedTokens.contains(token)) {
@@ -441,4 +459,21 @@
             }
         }
     }
+
+    /**
+     * Removes the live board kept for tatamiNum unless another reading peer than owner still
+     * announces that tatami in its hello, in which case the board is that peer's and stays.
+     */
+    private static void dropLiveBoard(VenueSession server, Session owner, Integer tatamiNum) {
+        if (tatamiNum == null) {
+            return;
+        }
+        for (Object item : server.peers) {
+            Session peer = (Session) item;
+            if (peer != owner && peer.reading && Objects.equals(BinaryCodec.getInt(peer.hello, "tatami"), tatamiNum)) {
+                return;
+            }
+        }
+        server.liveBoards.remove(tatamiNum);
+    }
 }
